Mismatched alpha pushes and pops go wrong silently or obscurely: an extra pop is ignored, a forgotten pop fades later views, and too many pushes end in a bare array index error. Each should fail with an illegal-state error saying what went wrong. Balanced drawing must stay the same.

The alpha stack relies on every pushAlpha having its popAlpha, but the code hides most breaches. popAlpha does nothing when alphaDepth is 0, so a surplus pop goes unnoticed. A missing pop is wiped out by the reset of alphaDepth and alpha before the next root.draw, so its only trace is wrong fading within the frame. When pushes run past the end of alphaStack, the result is an ArrayIndexOutOfBoundsException that mentions an index and nothing about alpha or views.

Take a view that pushes 0.5 and forgets to pop. Today alpha stays at 0.5, a sibling that pushes 1 is drawn at 0.5 as well, and the frame ends as if all were well. With the check after root.draw, that frame ends in an IllegalStateException reporting popAlpha missing for 1 pushAlpha. For push 0.5, pop, pop, the second pop today leaves alpha at 1 without complaint; now it throws and says there was no matching push.

I could make the array grow, but then a leak inside one deep draw would only use more memory and still fade the wrong views. Clamping would hide the fault further. Throwing at the point where the count goes wrong suits a rule that only a coding mistake can break. The overflow message names both likely causes, a missing pop and views nested too deep, because the depth alone cannot tell them apart. The full-stack test comes before alphaDepth moves, so the counter stays valid when the push is refused.

Balanced callers get the same alpha values as before. The overflow changes exception type, which matters only to someone catching the index error, and that is improbable. GLView and GLBitmapCache both push and pop, so it still has to be checked that neither returns early between the two, since such a path would now stop the frame. Tests should pin a balanced nest returning to its starting alpha, a surplus pop, a push onto a full stack, and a frame whose root leaves one push open. The reset before drawing stays, so a push left over from work done before the draw is still cleared there and not reported.

@@ -108,17 +108,24 @@
     }
 
     /**
-     * Alpha multiplies down the drawing tree: push a view's alpha before drawing its children.
+     * Alpha multiplies down the drawing tree: push a view's alpha before drawing its children and
+     * pop it after them. A push or pop without its counterpart throws IllegalStateException, a
+     * missing pop at the end of the frame's drawing at the latest.
      */
     public static void pushAlpha(float a) {
+        if (alphaDepth == alphaStack.length) {
+            throw new IllegalStateException("Alpha stack full at " + alphaDepth
+                    + " levels: popAlpha missing or views nested too deep");
+        }
         alphaStack[alphaDepth++] = alpha;
         alpha *= a;
     }
 
     public static void popAlpha() {
-        if (alphaDepth > 0) {
-            alpha = alphaStack[--alphaDepth];
-        }
+        if (alphaDepth == 0) {
+            throw new IllegalStateException("popAlpha without a matching pushAlpha");
+        }
+        alpha = alphaStack[--alphaDepth];
     }
 
     public static float getAlpha() {
@@ -210,6 +217,10 @@
             alphaDepth = 0;
             alpha = 1f;
             root.draw(gl);
+            if (alphaDepth != 0) {
+                throw new IllegalStateException("Alpha left pushed after drawing the views: popAlpha missing for "
+                        + alphaDepth + " pushAlpha");
+            }
         }
 
         if (!paused && !frameCallbacks.isEmpty()) {
